Dragging a text selection backwards gives a different result from dragging forwards between the same two points. A drag that starts in the blank margin and goes up also picks up the first character of the line below, and a tiny drag in empty space selects characters nobody touched. When the pointer crosses a small gap between two characters of one text, the selection jumps to another text. The selection should cover just what lies between press and pointer in either direction, and be empty when nothing does, because copied text is taken from it.

The selection is built from two positions, each a text index paired with a character index. Today updateSelection asks findBoundary for the anchor with start set to true and for the pointer with start set to false, and only afterwards checks whether the pair is in order. If it is not, it swaps the two pairs. That looks harmless, but the two searches do not answer the same question, so swapping their answers is not the same as searching for the swapped points.

The start search walks forward and treats MAX_VALUE, a point after the text, as not found. So for a point in blank space it lands on the next text, at character 0. The end search walks backward and treats MIN_VALUE as not found, so for the same blank point it lands on the preceding text, one past its last character. Each rounds inwards, which is right as long as the anchor really is the earlier point. On a backward drag both round outwards, and the swap keeps that wrong rounding.

A concrete case: three lines, one text each, indexes 0, 1 and 2, four characters per text. I press in the left margin beside text 2 and drag up to the left margin beside text 0. The start search passes texts 0 and 1 and returns (2, 0). The end search sees the pointer before every text and falls back to (0, 0). After the swap the range runs from (0, 0) to (2, 0), and since the end character is inclusive, the first character of the third line is selected too.

The same two points dragged downwards give (0, 0) for the start, and the end search skips text 2 and stops at text 1 with (1, 4). That is the two lines between the points and nothing else, which is what a user expects. So the forward direction is already right here, and I take it as the reference for the backward one.

The remedy is to repeat the search with the roles exchanged instead of swapping results. If the start found for the anchor lies after the end found for the pointer, I look for the start at the pointer and for the end at the anchor. In the example the first attempt gives (2, 0) against a position before the first text, so the second attempt runs and yields (0, 0) to (1, 4), the same as the forward drag.

I considered deciding the direction by comparing the coordinates of the two points, y first and then x. I reject that because the order of the texts is what counts here, and two points on one line can easily differ by a pixel in height. Comparing found positions uses the order of the list itself, and a forward drag whose two positions are already in order still needs only the two searches it has today.

Repeating the search also exposes a state that the swap hides: the second attempt can be out of order as well. That happens when both points sit in the same blank space, for instance in the margin beside one line. The start is then (1, 0) and the end (0, 4) whichever way round I ask. Today this becomes a range that ends on character 0 of text 1. Nothing lies between the points, so the right answer is no selection: paintedArea becomes null and the side is repainted so that an earlier highlight vanishes.

The fallbacks in findBoundary need attention for the same reason. Without a hit the end search returns (0, 0), which cannot be told apart from a real hit on the first character. With both points above the first text, the start is (0, 0) and the end is (0, 0), and one character gets selected. I let the start fall back to the index after the last text and the end to -1. An ordered pair can then never contain either of them: a start at the list size exceeds any end, and an end of -1 is below any start. So list.get is never reached with an invalid index.

There is a second way in which a boundary goes astray. According to its comment and its last return, hitTestIndex reports MIN_VALUE for a point inside the bounds of a text but in none of its character areas. For the start this means character 0, however far right the press was. For the end it means not found, so the search leaves the text the pointer is actually on.

Suppose I press on character 1 of text 1 and move to a gap between characters 3 and 4, slightly nearer to 3, with text 0 on the line above. The present code gets MIN_VALUE for text 1, goes on to text 0 and returns its end, (0, 4). That is before (1, 1), so the pair is swapped and the selection flips to the wrong side of the press. With the closest area chosen instead, the end is (1, 3) and characters 1 to 3 are selected.

I measure closeness as the squared distance from the point to the rectangle and not by x alone, because character areas may be stacked vertically in rotated text, and I do not want to assume a writing direction. Areas that contain the point still win immediately, searched from the last one as today. The comparison is strict, so on equal distance the later area is kept, in line with that rule. A text without any areas still yields MIN_VALUE.

Since findBoundary may now run up to four times per pointer move, it should not change the texts as it goes. At present it deselects each text it visits, and the comment above the loop over the middle texts relies on that. I deselect all texts of the side once before searching and make findBoundary a plain query. That also covers the empty case, where no range is set afterwards and no old marks should survive.

The empty case needs the same overlay-or-page-container repaint that stands in updateSelection twice already. A third copy would be poor, so that choice moves into one small method used by all three exits. Callers should not need any change: the mouse listener still begins with startSelection. CopyAction takes its string from getSelectedText, which probably already returns null when there is no painted area; that it copes with null after an empty drag is worth a quick check.

A test should pin down the symmetry first: the three-line example dragged up and down must give the same range, ending at text 1. Then a drag within one margin must leave getPaintedArea null, as must one entirely above the first text or below the last. A pointer in a gap between two characters must stay on its text and take the closer one. Finally, a press and drag within one character should still select that character, because both attempts treat the end as inclusive.

@@ -41,7 +41,7 @@
 
     /**
      * Document coordinates of the press that began the selection; findBoundary uses it for the
-     * start end.
+     * start of a forward drag and for the end of a backward one.
      */
     private Point anchorPoint;
 
@@ -126,14 +126,7 @@
         {
             paintedArea = null;
             leftSide = left;
-            if( viewer.isOverlapState() )
-            {
-                viewer.getOverlayPanel().repaint();
-            }
-            else
-            {
-                viewer.getPageContainer( left ).repaint();
-            }
+            repaintSide( left );
             return;
         }
         // A fresh area and list are made on each call; the old list size is only a capacity hint.
@@ -145,29 +138,33 @@
         {
             return;
         }
-        // The anchor is searched from the first text and the pointer from the last. Each result
-        // pairs a text index (true) with a character index (false).
+        // Every text starts deselected, so only the range found below ends up selected.
+        list.forEach( t -> t.setSelected( false ) );
+
+        // A forward drag is assumed first: the range starts at the anchor and ends at the pointer.
+        // Each result pairs a text index (true) with a character index (false).
         Pair<Integer> start = findBoundary( list, anchorPoint, true );
         Pair<Integer> end = findBoundary( list, p, false );
+        if( isAfter( start, end ) )
+        {
+            // Backwards drag. The points are searched again with exchanged roles, because a point
+            // in blank space belongs to the next text as a start but to the previous one as an end.
+            start = findBoundary( list, p, true );
+            end = findBoundary( list, anchorPoint, false );
+            if( isAfter( start, end ) )
+            {
+                // Out of order both ways: there is no text between the two points.
+                paintedArea = null;
+                repaintSide( left );
+                return;
+            }
+        }
 
         int selectionStart = start.get( true );
         int selectionStartChar = start.get( false );
         int selectionEnd = end.get( true );
         int selectionEndChar = end.get( false );
 
-        // Normalizes a backwards drag. Example: anchor at text 5, char 2 and pointer at text 3,
-        // char 7 become a range from text 3, char 7 to text 5, char 2.
-        if( selectionStart > selectionEnd || ( selectionStart == selectionEnd && selectionStartChar > selectionEndChar ) )
-        {
-            // Swap selection direction if it's backwards
-            int temp = selectionEnd;
-            selectionEnd = selectionStart;
-            selectionStart = temp;
-            temp = selectionEndChar;
-            selectionEndChar = selectionStartChar;
-            selectionStartChar = temp;
-        }
-
         SelectableTextInfo startText = list.get( selectionStart );
         // The start text is selected to its end first. When start and end are the same text, the
         // next call overwrites this with the single range.
@@ -178,9 +175,8 @@
         list.get( selectionEnd ).setSelectionRange( selectionEnd != selectionStart ? 0 : selectionStartChar,
             selectionEndChar );
 
-        // Together the two scans in findBoundary deselected every text from 0 to the start hit and
-        // from the last text to the end hit. With these middle texts set here, only the final
-        // range stays selected.
+        // All texts were deselected before the search. With these middle texts set here, exactly
+        // the final range is selected.
         for( int i = selectionStart + 1; i < selectionEnd; i++ )
         {
             list.get( i ).setSelected( true );
@@ -208,8 +204,15 @@
         }
         paintedArea = selectionArea;
         leftSide = left;
-        // In overlap state both sides share the overlay panel, so that panel is repainted instead
-        // of one side's page container.
+        repaintSide( left );
+    }
+
+    /**
+     * Repaints the component that shows the given side. In overlap state both sides share the
+     * overlay panel, so that panel is repainted instead of one side's page container.
+     */
+    private void repaintSide( boolean left )
+    {
         if( viewer.isOverlapState() )
         {
             viewer.getOverlayPanel().repaint();
@@ -218,15 +221,32 @@
         {
             viewer.getPageContainer( left ).repaint();
         }
-
-    }
-
-    /**
-     * Walks the texts forward for the start or backward for the end, deselecting each text it
-     * visits. It stops at the first text whose hit test is not this direction's not-found value.
+    }
+
+    /**
+     * Compares two results of findBoundary, first by text index and then by character index.
+     *
+     * @return true if start lies behind end, so that the two enclose no text
+     */
+    private static boolean isAfter( Pair<Integer> start, Pair<Integer> end )
+    {
+        int startText = start.get( true );
+        int endText = end.get( true );
+        if( startText != endText )
+        {
+            return startText > endText;
+        }
+        int startChar = start.get( false );
+        int endChar = end.get( false );
+        return startChar > endChar;
+    }
+
+    /**
+     * Walks the texts forward for the start or backward for the end, without changing them. It
+     * stops at the first text whose hit test is not this direction's not-found value.
      * For the start, MIN_VALUE (point before the text) gives char 0. For the end, MAX_VALUE (point
-     * after it) gives areas().size(), one past the last char. Without a hit, the start falls back
-     * to past the end of the last text and the end to text 0, char 0.
+     * after it) gives areas().size(), one past the last char. Without a hit, the start gets the
+     * index behind the last text and the end gets -1, so neither looks like a hit on a text.
      */
     private Pair<Integer> findBoundary( List<SelectableTextInfo> selectableTextInfos, Point p, boolean start )
     {
@@ -237,7 +257,6 @@
         {
             int index = initialPos + modifyer * i;
             SelectableTextInfo info = selectableTextInfos.get( index );
-            info.setSelected( false );
             int idx = hitTestIndex( p, info );
             if( idx != notFound )
             {
@@ -252,20 +271,15 @@
                 return new Pair<>( index, idx );
             }
         }
-        if( start )
-        {
-            SelectableTextInfo selectableTextInfo = selectableTextInfos.get( selectableTextInfos.size() - 1 );
-            return new Pair<>( selectableTextInfos.size() - 1, selectableTextInfo.getAreas().size() );
-        }
-        return new Pair<>( 0, 0 );
+        return new Pair<>( start ? selectableTextInfos.size() : -1, 0 );
     }
 
     /**
      * Classifies p against the text. The vertical test comes first: above gives MIN_VALUE and
      * below gives MAX_VALUE. Within the band, left gives MIN_VALUE and right gives MAX_VALUE.
      * Otherwise it returns the index of the char area containing p, searching from the last area
-     * so that the later of overlapping areas wins. A point inside the bounds but in no area gives
-     * MIN_VALUE.
+     * so that the later of overlapping areas wins. A point inside the bounds but in no area, such
+     * as a gap between two chars, gives the closest area. A text without areas gives MIN_VALUE.
      */
     private int hitTestIndex( Point2D p, SelectableTextInfo info )
     {
@@ -287,6 +301,8 @@
             return Integer.MAX_VALUE;
         }
         List<Rectangle2D> shapes = info.getAreas();
+        int nearest = Integer.MIN_VALUE;
+        double nearestDistance = Double.POSITIVE_INFINITY;
         for( int i = shapes.size() - 1; i >= 0; i-- )
         {
             Rectangle2D shape = shapes.get( i );
@@ -294,8 +310,25 @@
             {
                 return i;
             }
-        }
-        return Integer.MIN_VALUE;
+            // Strictly smaller, so that the later area wins here as well.
+            double distance = squaredDistance( p, shape );
+            if( distance < nearestDistance )
+            {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from p to the closest point of the rectangle, 0 on its border or inside.
+     */
+    private static double squaredDistance( Point2D p, Rectangle2D rect )
+    {
+        double dx = Math.max( 0, Math.max( rect.getMinX() - p.getX(), p.getX() - rect.getMaxX() ) );
+        double dy = Math.max( 0, Math.max( rect.getMinY() - p.getY(), p.getY() - rect.getMaxY() ) );
+        return dx * dx + dy * dy;
     }
 
     /**
